The swipe row can only ever show one action. Its label always reads "不感兴趣", in one fixed text colour, over one fixed grey background, although a tap on that label is reported as a delete. A screen where the swipe removes a record needs different wording, and may want a warning colour, without patching the row's views after construction. Let each row choose the label text, the label colour and the strip background, at any time after construction, and let a reused row return to the standard wording and background. Rows that choose nothing must look exactly as they do now.

The appearance of the action strip is decided entirely inside the init block. The layout background is painted with the literal 0xFFC7C7CC, the label's text is the literal "不感兴趣", and its colour comes from config_color_white. None of these three values is a parameter or a property, so a user of the class has no declared way to ask for anything else.

That is awkward because the wording and the behaviour do not have to agree. The header says that a click on the label reports view through mListener.onDeleteItem, while the label says "not interested". That phrase suits a recommendation, but it reads oddly where the swipe removes an entry. The reading history adapter extends this class as MySwipeDeleteWrapperLayout, so at least one list of the user's own records is built on it, and it probably has this very need.

A caller can probably work around this today by writing to the label and calling setBackgroundColor on the wrapper. That requires knowing that the colour behind the content belongs to the wrapper itself and not to the strip's own container. I prefer to give the three choices names: actionText, actionTextColor and actionStripColor. The class then keeps the knowledge of which view receives which value.

I considered extra constructor parameters with default values. They would serve a screen whose rows are all alike, but they fix the choice at construction, and rows in an adapter are usually reused for different items. The neighbouring isEnableSwipeDelete is already a mutable property, so mutable properties fit the class better. They also leave the constructor signature alone, so the history subclass, which passes only a context and its item view, compiles as before.

Each property holds its value in a backing field, and its setter also applies that value to the view. Initialization order matters here. A Kotlin property initializer writes the field without running the setter, so declaring the defaults does not touch actionView before it has been assigned. The init block then only reads the properties: setBackgroundColor receives actionStripColor, and the label takes actionText and actionTextColor. After construction, an assignment goes through the setter and reaches the live view. A subclass can therefore set the properties in its own init block, because the base constructor has finished by then.

Take a row that sets nothing. Under the present lines its label reads "不感兴趣", its text colour is config_color_white and its background is 0xFFC7C7CC. Under the new lines actionText starts as DEFAULT_ACTION_TEXT, which is the same string, actionStripColor starts as DEFAULT_ACTION_STRIP_COLOR, which is the same grey, and actionTextColor resolves the same colour resource. The result on screen is identical.

Now take a history row that wants "删除" on red. At present the init block writes "不感兴趣" and the grey whatever the caller intends. With the new properties, the caller assigns "删除" to actionText and 0xFFFF3B30.toInt() to actionStripColor. The first setter passes the string to actionView and the second repaints the wrapper's background, while the text colour stays at config_color_white because nobody assigned it. If that row is later reused for an ordinary item, assigning DEFAULT_ACTION_TEXT and DEFAULT_ACTION_STRIP_COLOR brings back the standard wording and grey. This is why those two values become public constants instead of remaining literals. The default text colour needs no constant, since it already has a name as a resource.

The label's width follows its text, so changing actionText on a row that is already slid open can leave the content at an offset that suited the previous text. I could close the row from the setter, but a plain appearance property should not move content or interrupt an animation as a side effect. The history wrapper already calls resetSwipe, so the means to close a row is within a caller's reach. I state in the property's comment that the text should be set while the row is closed. The two colours do not affect layout, so they carry no such restriction.

The colour properties take resolved colour values, not resource ids. Both are plain Int in Kotlin, so the compiler would accept a resource id by mistake, and the comments therefore say which one is expected. The strip colour's comment also says that it paints the whole layout, because content with a transparent background would let that colour show through even when the row is closed. That is already true of the grey, and I do not want the new name to hide it.

A test should first pin the defaults: a freshly built wrapper has "不感兴趣" on actionView, config_color_white as its current text colour and a background of 0xFFC7C7CC. It should then assign all three properties and check both the views and the values read back. A last case should restore the two constants and expect the standard wording and grey again. It is also worth setting actionText from a subclass's init block, since that would expose a mistake in the initialization order.

@@ -5,7 +5,8 @@
  * onInterceptTouchEvent records the gesture in motionEventInfo. Once the horizontal drag passes
  * the touch slop and the interface's check agrees, it takes over the touch stream and hands moves
  * and the release to the SwipeAbleItemAction handlers. A click on the label reports view through
- * mListener.onDeleteItem.
+ * mListener.onDeleteItem. The label's text and colour and the colour behind the content have
+ * defaults, which a row can replace through actionText, actionTextColor and actionStripColor.
  */
 package com.tencent.calvaza.ui
 
@@ -45,6 +46,35 @@
      */
     final override val swipeSlop: Int
     override var isEnableSwipeDelete: Boolean = true
+
+    /**
+     * Text of the label on the action strip. The label's width follows its text, and a row that is
+     * already slid open is not moved to match, so set this while the row is closed.
+     */
+    var actionText: CharSequence = DEFAULT_ACTION_TEXT
+        set(value) {
+            field = value
+            actionView.text = value
+        }
+
+    /**
+     * Colour of the label's text, as a resolved colour value and not a resource id.
+     */
+    var actionTextColor: Int = ContextCompat.getColor(context, com.tencent.calvaza.aidl.R.color.config_color_white)
+        set(value) {
+            field = value
+            actionView.setTextColor(value)
+        }
+
+    /**
+     * Colour shown behind the label, as a resolved colour value and not a resource id. It is the
+     * background of this whole layout, so it also shows through content that is transparent.
+     */
+    var actionStripColor: Int = DEFAULT_ACTION_STRIP_COLOR
+        set(value) {
+            field = value
+            setBackgroundColor(value)
+        }
     
     override var isInMove: Boolean = false
     override var isInLeftReach: Boolean = false
@@ -63,15 +93,17 @@
         contentView.id = p.a()
         bookItemGroup = contentView
 
-        setBackgroundColor(0xFFC7C7CC.toInt())
+        // The action properties are only read in this block. Their setters need actionView, which
+        // is not assigned until the label has been built.
+        setBackgroundColor(actionStripColor)
 
         val actionLayout = _FrameLayout(context)
         val actionTextView = WRTextView(actionLayout.context).apply {
             val padding = h.b(getContext(), 20)
             setPadding(padding, 0, padding, 0)
             gravity = Gravity.CENTER_VERTICAL
-            text = "不感兴趣"
-            setTextColor(ContextCompat.getColor(context, com.tencent.calvaza.aidl.R.color.config_color_white))
+            text = actionText
+            setTextColor(actionTextColor)
             textSize = 15f
             // The label starts disabled. Its click handler passes view, which defaults to this
             // layout, to the listener.
@@ -228,4 +260,16 @@
     override fun shouldInterceptEventWhenCondReached(event: MotionEvent): Boolean {
         return super.shouldInterceptEventWhenCondReached(event)
     }
+
+    companion object {
+        /**
+         * Initial actionText. Assign it again to restore the standard label on a reused row.
+         */
+        const val DEFAULT_ACTION_TEXT = "不感兴趣"
+
+        /**
+         * Initial actionStripColor. Assign it again to restore the standard grey on a reused row.
+         */
+        const val DEFAULT_ACTION_STRIP_COLOR = 0xFFC7C7CC.toInt()
+    }
 }
